While a stream is being opened, handling the camera's version message waits for the stored preference to be saved to disk, even if the camera reports the version already stored. The first layout passes also repeat the same view lookups. Please keep this work off the startup path so video appears without avoidable stalls. The stored version and 16:9 sizing must stay the same; the save may finish slightly later.

The costly step is in the handler's branch for message 110. It reads the version string, opens an editor, puts the string under wificam_version_pref and calls commit, which does not return until the result is settled, normally including the file write. The handler presumably runs on the UI thread, since the activity uses it for its own work. Anything queued behind message 110 therefore waits on storage, probably including the messages that start video and audio. The boolean that commit returns is ignored, so nothing here depends on the wait.

I want apply instead. It updates the in-memory preferences before returning, so a later read in this process sees the new version, and the file write goes to a background thread. I also compare with the stored value first. The platform may itself avoid rewriting an identical file, but an editor is still built and a save still goes through its machinery, and a read from loaded preferences is cheaper. Handing the write to a thread of my own would only rebuild what apply already offers.

Take a stored value of "1.2" and a message carrying "1.2". Today that runs edit, putString and commit; afterwards it ends at the comparison. If the message carries "1.3", both versions leave "1.3" stored, but the new one does not hold the handler for the disk. Null needs care, because putString with null acts as a removal. With "1.2" stored and no version in the message, the values differ and the key is still removed. With nothing stored and no version, both sides are null and there is nothing to do. TextUtils.equals covers these cases without extra branches. The one cost is durability: a process killed right after apply may lose the new value, which I accept for a version string the camera can presumably report again.

The second spot is the global layout listener. Each pass calls findViewById and climbs to the root just to read a width, and the pass that finds a positive width searches again to unregister. The root does not change once the content view is set, so I look it up once and let the listener hold it. This is a much smaller saving than the disk wait, but it falls in the same startup window. I deliberately do not keep the ViewTreeObserver: the one obtained before the window is attached can be merged into another and stop being usable, so removal still has to ask the root for its current observer. A root width of 1080 gives a height of 607 before and after, and a width of 0 still leaves the listener registered for the next pass.

A test should send message 110 with a new, an identical and a missing version, check the stored value each time, and confirm that the identical one triggers no edit. For layout, it should pin the 1080 by 607 result and that the listener is gone after the first pass with a positive width.

@@ -21,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -92,19 +94,22 @@
 
         m_RenderView = (SurfaceView) findViewById(com.elvenia.mobileapp.R.id.CamView);
 
-        ViewTreeObserver vto = findViewById(android.R.id.content).getRootView().getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The root stays the same once the content view is set, so it is looked up once here
+        // instead of on every layout pass.
+        final View rootView = findViewById(android.R.id.content).getRootView();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                m_ViewWidth = findViewById(android.R.id.content).getRootView().getWidth();
+                m_ViewWidth = rootView.getWidth();
                 if (m_ViewWidth > 0) {
                     // Keep a 16:9 preview area
                     m_ViewHeight = m_ViewWidth * 9 / 16;
                     m_RenderView.getLayoutParams().height = m_ViewHeight;
                     m_RenderView.getLayoutParams().width = m_ViewWidth;
                     // Removing the listener makes the resize happen once; otherwise every later
-                    // layout pass would reset the view's size.
-                    findViewById(android.R.id.content).getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // layout pass would reset the view's size. The observer is fetched again
+                    // because the one used for registering may have been replaced on attach.
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // Covers the case where message 100 arrived before layout, so the video
                     // renderer first got the zero sizes and is now given the real ones.
                     if (m_CamConnectState == 184 &&
@@ -237,10 +242,14 @@
                 case 110:
                     String wifiCamVersion = msg.getData().getString("version");
                     SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    SharedPreferences.Editor editor = defaultPrefs.edit();
-                    editor.putString("wificam_version_pref", wifiCamVersion);
-                    // commit writes the version synchronously before the next message is handled.
-                    editor.commit();
+                    // A camera that reports the version already stored needs no save at all.
+                    if (!TextUtils.equals(wifiCamVersion, defaultPrefs.getString("wificam_version_pref", null))) {
+                        // apply updates the in-memory value at once and leaves the disk write to a
+                        // background thread, so the messages queued behind this one do not wait.
+                        defaultPrefs.edit()
+                                .putString("wificam_version_pref", wifiCamVersion)
+                                .apply();
+                    }
                     break;
 
                 case -4:
